The four uptake mappings in the BioIntendedUsesExposure forward migration repeat the same long declaration, differing only in mapping id and field name. Each field name is typed three times, so a slip in one copy would compile and send a value to the wrong place. State the shared rule once, so each uptake gives only its id and field. Migration results must stay exactly the same.

The total, inhalation, dermal and oral uptake mappings are each written out in full. Every one reads a quantity field under IntendedUsesAndExposure and sends it to a field of the same name inside a repeatable block of the same name, as a bounded double range with phrasegroup PG6-60581. The comment above the first says so: X becomes X[].X, and all four share the phrasegroup. The code itself doesn't express that rule; it only happens to follow it four times.

The weakness is in how the paths are spelled. For dermal uptake, EstimatedDermalUptake appears once in the source path and twice in the target path, all inside string literals. If someone changed one of those occurrences to EstimatedOralUptake, the compiler would accept it. A later change to the range type or phrasegroup would also have to be made identically in four places. This is a maintenance problem, not a speed problem: these are a handful of declarations, and I see no repeated work here worth optimising.

I want a small private static helper that takes the instruction set, the mapping id and the field name, and derives both paths from that one name. I considered looping over the field names, but each mapping has its own id, so a loop would need paired data and would read worse than four plain calls. I also considered passing the phrasegroup and range type as parameters to make the helper more general. That would put back at each call the values the uptakes have in common, so I keep it specific to uptakes and leave the other mappings alone.

Take the oral mapping, id 6049109. Today it names the source IntendedUsesAndExposure.EstimatedOralUptake and the target IntendedUsesAndExposure.EstimatedOralUptake[].EstimatedOralUptake. With the helper, the call passes "6049109" and "EstimatedOralUptake"; the source is the prefix plus the name, and the target is that source followed by "[]." and the name again, which gives the same two strings. For 6049130 and EstimatedTotalUptake the result matches its present literals in the same way. The boolean arguments stay true, and the range type, numeric type and phrasegroup are unchanged. The four calls keep their present order, ahead of mapping 6049103, in case the order of registration matters.

One cost is that the full target paths no longer appear as literals, so a text search for a complete uptake path will miss them. The field names and ids remain searchable, and the helper's comment spells out the pattern, so I accept that. Callers only go through registerWith, which takes the registrator as before, so nothing changes for them. A test should pin down all four ids with their exact source and target paths, written out in full rather than built from the field name, along with the bounded double range and PG6-60581. Written that way, it would catch a mistake in how the helper joins the paths.

@@ -96,34 +96,10 @@
             .setupIn(instructionSet);
         // This and the next three uptake mappings follow one pattern, in which quantity field X
         // becomes X[].X as a bounded double range; all four share phrasegroup PG6-60581.
-        FieldMappingBuilder.withMappingId("6049130")
-            .fromQuantityField("IntendedUsesAndExposure.EstimatedTotalUptake", true)
-            .toRangeField("IntendedUsesAndExposure.EstimatedTotalUptake[].EstimatedTotalUptake", true,
-                PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-                "PG6-60581")
-            .setupIn(instructionSet);
-        // Inhalation uptake, with the same pattern and phrasegroup as the total uptake mapping
-        // above.
-        FieldMappingBuilder.withMappingId("6049123")
-            .fromQuantityField("IntendedUsesAndExposure.EstimatedInhalationUptake", true)
-            .toRangeField("IntendedUsesAndExposure.EstimatedInhalationUptake[].EstimatedInhalationUptake", true,
-                PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-                "PG6-60581")
-            .setupIn(instructionSet);
-        // Dermal uptake, mapped the same way as the other uptake fields.
-        FieldMappingBuilder.withMappingId("6049116")
-            .fromQuantityField("IntendedUsesAndExposure.EstimatedDermalUptake", true)
-            .toRangeField("IntendedUsesAndExposure.EstimatedDermalUptake[].EstimatedDermalUptake", true,
-                PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-                "PG6-60581")
-            .setupIn(instructionSet);
-        // Oral uptake, mapped the same way as the other uptake fields.
-        FieldMappingBuilder.withMappingId("6049109")
-            .fromQuantityField("IntendedUsesAndExposure.EstimatedOralUptake", true)
-            .toRangeField("IntendedUsesAndExposure.EstimatedOralUptake[].EstimatedOralUptake", true,
-                PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-                "PG6-60581")
-            .setupIn(instructionSet);
+        mapUptake(instructionSet, "6049130", "EstimatedTotalUptake");
+        mapUptake(instructionSet, "6049123", "EstimatedInhalationUptake");
+        mapUptake(instructionSet, "6049116", "EstimatedDermalUptake");
+        mapUptake(instructionSet, "6049109", "EstimatedOralUptake");
         // The composition reference is declared with noMapping, so this entry names its source
         // field but no target field in 8.0.
         FieldMappingBuilder.withMappingId("6049103")
@@ -136,4 +112,16 @@
         return instructionSet;
     }
 
+    /**
+     * Map the uptake quantity field X to X[].X as a bounded double range with phrasegroup PG6-60581.
+     */
+    private static void mapUptake(final MigrationInstructionSet instructionSet, final String mappingId, final String field) {
+        final String source = "IntendedUsesAndExposure." + field;
+        FieldMappingBuilder.withMappingId(mappingId)
+            .fromQuantityField(source, true)
+            .toRangeField(source + "[]." + field, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60581")
+            .setupIn(instructionSet);
+    }
+
 }
